The early-stopping bubble sort is written out in full nine times in this class. Four copies track whether a pass finished without swaps and five do not, and the explanation of the pass bounds and the strict comparison sits beside only one of them. Any correction has to be repeated nine times, and a reader must compare the copies to learn whether they really agree. The algorithm should exist in one place, with its explanation, and every method that bubble-sorts should rely on it. Method signatures, returned values and the data being sorted must stay as they are.

The bubble sort in this class is one algorithm with nine bodies. Each has the same outer loop from pass 1 while i is below arr.length, the same inner bound of arr.length - i, the same strict comparison of neighbours, and the same stop variable that starts true and is cleared by a swap. What differs is only what happens when stop survives a pass.

Four of the bodies turn that event into a result. One sets swapped to true and breaks, and the three methods runAllSortsChecked, runSortsWithFlag and runAllSortsWithFlag do the same with isSorted. The other five simply break and forget it. So there are two shapes on the surface, but the second is the first with its answer thrown away.

The cost is in maintenance and reading, not in wrong output. The reason for the shrinking inner bound, the reason equal neighbours are not swapped and the proof that a swap-free pass means the array is in order are all written beside one copy only. Someone who opens another copy gets bare loops, or a partial remark about when the flag is set. A change to the comparison or the bound would have to land identically in nine places, and nothing would flag the one that was missed.

I want a single private static method, bubbleSort, that takes the array, sorts it in place and returns whether some pass finished without a swap. It has to be static because runAllSortsChecked is static and needs it, and the instance methods can call it just as well. It has to be private because nothing outside the class needs a new entry point, and widening the public surface is not part of the aim.

Returning a boolean is what lets one body serve both shapes. The methods that report the flag assign the result, and the five that do not care call it as a statement. The alternative is a void helper plus a second one that tracks the flag, but that would leave two copies of the loops, which is the same problem on a smaller scale. Passing in some holder for the flag would be heavier than a return value for no gain.

Inside the shared method the break and the separate flag variable collapse into return true when stop is still set, with return false after the outer loop. That is equivalent to the present arrangement: the flag starts false, becomes true only in the branch that also leaves the loop, and is not touched by the loops otherwise.

The literal used by all nine sorts shows this well. In {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5} the final 5 sits at index 14 and belongs at index 3, and each pass moves it one place left. Pass 11 therefore still swaps, pass 12 does not, and the present code sets the flag and breaks there. The new method returns true from the same pass 12, so swapped and isSorted hold true exactly as they do today.

A reversed array shows the other outcome. With {3, 2, 1}, pass 1 gives {2, 1, 3} and pass 2 gives {1, 2, 3}, and both passes swap. The present flag-tracking loops run out of passes with the flag still false, and the new method reaches its final return false. The array is sorted in both cases, so false means only that no pass was free of swaps, not that the order is wrong. I want the new Javadoc to define the result in terms of passes for that reason, because the name isSorted alone invites the wrong reading.

Very short arrays deserve a sentence too, now that the sort accepts whatever it is handed. With zero or one element the outer loop does not run, so the result is false. The old loops would leave their flag false for the same input. No current method passes such an array, since each uses the fifteen-element literal, but I would rather document the result than quietly special-case it to true and depart from the existing logic.

Sorting in place matters for how the calls read. Each method still declares its own arr and hands it over, so the array is fresh on every call and the shared method keeps nothing between calls. I do not want to move the literal into a shared constant: an in-place sort would then leave it sorted after the first use, and later calls would start from ordered data and stop at pass 1. Keeping the literals local avoids that trap altogether.

The comments have to follow the code. The general explanations belong with the shared loops, reworded so that they speak of any array and not of fifteen elements or the two 46s. The remark that a bubble sort keeps no flag becomes false once the shared method reports one, so it should say that the result is ignored there. The Javadoc of runBubbleSort, which says that it records nothing about the early break, needs a similar touch. The opening file comment says that each method builds its own literal arrays, so it should mention the one exception.

In runAllSortsChecked I would keep a short remark about what false would mean, tied to that data: all 14 possible passes would have had to swap something. In the method that returns swapped I leave the variable name alone even though it reads backwards, since true there means that a pass had no swap. Renaming it would be a separate matter of taste and would not help with the duplication.

The selection and gap sorts that appear around these calls are repeated too, and the same treatment probably suits them. I leave them out on purpose. The bubble sort is the one whose copies differ in what they record when a pass stops the loop early, so it gains most from having its meaning settled, and stopping there keeps the work easy to check: one algorithm moves, and the loops next to it stay put.

A test should pin down the boolean results, since they are the only thing the bubble sort contributes to a caller. The static runAllSortsChecked and the public runSortsWithFlag and runAllSortsWithFlag should each return true, and they should do so again on a second call, which would catch any accidental sharing of the array. The false outcome for {3, 2, 1} cannot be reached through those methods because their data is fixed, so it rests on reading the shared loops, and that is much easier when there is only one set of them.

@@ -5,7 +5,8 @@
  * three of these sorts, and its return value comes only from bookkeeping, never from the sorted
  * contents. Boolean results report whether the bubble sort stopped on a pass without swaps. String
  * results report whether the selection scan ever found a new minimum, and int results are the
- * length of the gap-sorted array.
+ * length of the gap-sorted array. The bubble sort is written once, in a private helper that builds
+ * no array of its own and sorts the one it is given.
  */
 package com.garnobex.plugin.ai.jrlgyt19;
 
@@ -15,23 +16,19 @@
 public class SortingChecks {
 
     /**
-     * Bubble-sorts the 15-element literal and returns true only when some pass finishes with no
-     * swap before the last pass. With this data the trailing 5 at index 14 must move left to index
-     * 3, one place per pass, so pass 11 still swaps, pass 12 makes none, and the result is true.
-     */
-    private boolean runBubbleSortPasses(int limit, String label, boolean flag) {
-        // In ascending order this literal becomes 1, 4, 5, 5, 6, 6, 14, 16, 23, 36, 46, 46, 416,
-        // 496, 965.
-        int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        boolean swapped = false;
+     * Bubble-sorts the given array in place, in ascending order, and stops early when it can.
+     * Returns true when some pass finishes without a swap. Returns false when every pass swapped
+     * something, or when the array has fewer than two elements and no pass runs; the array is in
+     * order in those cases too.
+     */
+    private static boolean bubbleSort(int[] arr) {
         // Passes are numbered from 1, and after pass i the i largest values sit at the end, which
-        // is why the inner bound is arr.length - i. Fifteen elements allow at most 14 passes; if
-        // all of them run, the flag stays false.
+        // is why the inner bound is arr.length - i. At most arr.length - 1 passes are needed.
         for (int i = 1; i < arr.length; i++) {
             boolean stop = true;
             for (int j = 0; j < arr.length - i; j++) {
-                // The strict comparison never swaps equal neighbours, so duplicates such as the
-                // two 46s keep their order and do not clear the stop flag.
+                // The strict comparison never swaps equal neighbours, so duplicates keep their
+                // order and do not clear the stop flag.
                 if (arr[j] > arr[j + 1]) {
                     int temp = arr[j];
                     arr[j] = arr[j + 1];
@@ -42,10 +39,22 @@
             // A pass without a swap proves every adjacent pair is in order, so the remaining
             // passes can be skipped.
             if (stop) {
-                swapped = true;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bubble-sorts the 15-element literal and returns true only when some pass finishes with no
+     * swap before the last pass. With this data the trailing 5 at index 14 must move left to index
+     * 3, one place per pass, so pass 11 still swaps, pass 12 makes none, and the result is true.
+     */
+    private boolean runBubbleSortPasses(int limit, String label, boolean flag) {
+        // In ascending order this literal becomes 1, 4, 5, 5, 6, 6, 14, 16, 23, 36, 46, 46, 416,
+        // 496, 965.
+        int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
+        boolean swapped = bubbleSort(arr);
         for (int x = 20, limitX = 10; x > 1 && x != limitX; x -= 10) {
             x -= 10;
         }
@@ -111,20 +120,9 @@
             }
         }
 
-        // This bubble sort keeps no flag; its early break only saves passes.
-        int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < arr.length; i++) {
-            boolean stop = true;
-            for (int j = 0; j < arr.length - i; j++) {
-                if (arr[j] > arr[j + 1]) {
-                    int temp = arr[j];
-                    arr[j] = arr[j + 1];
-                    arr[j + 1] = temp;
-                    stop = false;
-                }
-            }
-            if (stop) break;
-        }
+        // The result of this bubble sort is ignored; its early exit only saves passes.
+        int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
+        bubbleSort(arr);
 
         // In ascending order this literal becomes 1, 2, 4, 4, 6, 15, 17, 24, 25, 42, 42, 43, 61,
         // 95, 336.
@@ -195,25 +193,9 @@
      * the result is true.
      */
     public static boolean runAllSortsChecked(String[] args) {
-        boolean isSorted = false;
-        int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < arr.length; i++) {
-            boolean stop = true;
-            for (int j = 0; j < arr.length - i; j++) {
-                if (arr[j] > arr[j + 1]) {
-                    int temp = arr[j];
-                    arr[j] = arr[j + 1];
-                    arr[j + 1] = temp;
-                    stop = false;
-                }
-            }
-            // The flag is set only inside this branch, so a run that uses all 14 passes returns
-            // false.
-            if (stop) {
-                isSorted = true;
-                break;
-            }
-        }
+        int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
+        // False would mean that all 14 possible passes had swapped something.
+        boolean isSorted = bubbleSort(arr);
 
         int[] arrlol = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         for (int gap = arrlol.length / 2; gap >= 1; gap /= 2) {
@@ -293,18 +275,7 @@
             i -= 10;
         }
         int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < arr.length; i++) {
-            boolean stop = true;
-            for (int j = 0; j < arr.length - i; j++) {
-                if (arr[j] > arr[j + 1]) {
-                    int temp = arr[j];
-                    arr[j] = arr[j + 1];
-                    arr[j + 1] = temp;
-                    stop = false;
-                }
-            }
-            if (stop) break;
-        }
+        bubbleSort(arr);
         return label;
     }
 
@@ -332,26 +303,15 @@
     }
 
     /**
-     * Bubble sort on an instance method. It breaks on the first pass without swaps but records
-     * nothing about it.
+     * Bubble sort on an instance method. The sort stops on the first pass without swaps, and the
+     * flag that reports this is discarded.
      */
     private void runBubbleSort() {
         for (int i = 20; i > 1 && i != 10; i -= 10) {
             i -= 10;
         }
         int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < arr.length; i++) {
-            boolean stop = true;
-            for (int j = 0; j < arr.length - i; j++) {
-                if (arr[j] > arr[j + 1]) {
-                    int temp = arr[j];
-                    arr[j] = arr[j + 1];
-                    arr[j + 1] = temp;
-                    stop = false;
-                }
-            }
-            if (stop) break;
-        }
+        bubbleSort(arr);
     }
 
     /**
@@ -359,23 +319,8 @@
      * and the gap and selection sorts afterwards leave it untouched.
      */
     public boolean runSortsWithFlag(String[] args) {
-        boolean isSorted = false;
-        int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < arr.length; i++) {
-            boolean stop = true;
-            for (int j = 0; j < arr.length - i; j++) {
-                if (arr[j] > arr[j + 1]) {
-                    int temp = arr[j];
-                    arr[j] = arr[j + 1];
-                    arr[j + 1] = temp;
-                    stop = false;
-                }
-            }
-            if (stop) {
-                isSorted = true;
-                break;
-            }
-        }
+        int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
+        boolean isSorted = bubbleSort(arr);
         int[] arrlol = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         for (int gap = arrlol.length / 2; gap >= 1; gap /= 2) {
             for (int i = gap; i < arrlol.length; i++) {
@@ -446,18 +391,7 @@
             }
         }
         int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < arr.length; i++) {
-            boolean stop = true;
-            for (int j = 0; j < arr.length - i; j++) {
-                if (arr[j] > arr[j + 1]) {
-                    int temp = arr[j];
-                    arr[j] = arr[j + 1];
-                    arr[j + 1] = temp;
-                    stop = false;
-                }
-            }
-            if (stop) break;
-        }
+        bubbleSort(arr);
     }
 
     /**
@@ -469,18 +403,7 @@
             i -= 10;
         }
         int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < arr.length; i++) {
-            boolean stop = true;
-            for (int j = 0; j < arr.length - i; j++) {
-                if (arr[j] > arr[j + 1]) {
-                    int temp = arr[j];
-                    arr[j] = arr[j + 1];
-                    arr[j + 1] = temp;
-                    stop = false;
-                }
-            }
-            if (stop) break;
-        }
+        bubbleSort(arr);
     }
 
     /**
@@ -488,25 +411,8 @@
      * is true for this data, since pass 12 is the first pass without a swap.
      */
     public boolean runAllSortsWithFlag(String[] args) {
-        boolean isSorted = false;
-        int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < arr.length; i++) {
-            boolean stop = true;
-            for (int j = 0; j < arr.length - i; j++) {
-                if (arr[j] > arr[j + 1]) {
-                    int temp = arr[j];
-                    arr[j] = arr[j + 1];
-                    arr[j + 1] = temp;
-                    stop = false;
-                }
-            }
-            // A pass without swaps sets the flag and ends the loop, so the flag becomes true at
-            // most once.
-            if (stop) {
-                isSorted = true;
-                break;
-            }
-        }
+        int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
+        boolean isSorted = bubbleSort(arr);
         int[] arrlol = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         for (int gap = arrlol.length / 2; gap >= 1; gap /= 2) {
             for (int i = gap; i < arrlol.length; i++) {
